Several checks in the mine tab tests pass on screens that are wrong. A gift count of 1 is accepted when the screen shows 10, a total of 62 is accepted inside a longer number such as 162, and a recharge number is accepted as the start of a longer one. The page of handled friend applications is also accepted when the two applicants' outcomes are swapped. These checks should hold only when the exact number is on screen and each applicant has the right outcome. Everything they require today must still be required.

These checks on laid-out screens all work the same way: the texts of a view are gathered into one string, and the test asks with `contains` whether certain pieces occur in it. For a plain word that is good enough. For a piece that begins or ends with a digit it is not, because `contains` has no idea where a number stops. It also knows nothing about which row a piece came from. Both gaps let a faulty screen pass as a correct one.

The clearest case is the gift count. The friend request test looks for "爱心*1", and both gift record tests look for "玫瑰*1" and "爱心*1". If a screen multiplied the amount wrongly and showed "玫瑰*10", `rows.contains("玫瑰*1")` would still be true, since the first four characters match and the trailing zero is ignored. The count is half of what such a row says, so a check that cannot tell 1 from 10 to 19 misses the very mistake it is there to catch.

The total is open on both sides. The gift record tests look for "62", which is the rose at 10 plus the heart at 52. With "一共收到|162" on screen, `contains("62")` is true under the present lines, and it is also true for 620. Any longer number anywhere in the gathered texts, an identifier for instance, could satisfy it too. After the change the same input gives false for 162 and for 620, and a text that really reads 62 gives true.

The recharge test has the same weakness at the end of the record number. It builds "充值编号:" plus the order's `orderSeq` and expects to find it. If one number happened to be the beginning of another, the row of the longer one would vouch for the shorter. Whether the server ever produces such numbers I would have to check, but the two positive assertions should not rest on that.

The page of handled applications fails differently. The test only asks that "已同意" and "已拒绝" both occur somewhere on it. If the screen gave the rejected applicant the agreed label and the accepted one the rejected label, both words would still be there and the assertion would pass. That is the most likely mistake on such a page, so the outcome has to be read from the row of the applicant it belongs to.

For the numbers I want one small rule instead of special handling per string: a match counts only if neither of its ends falls between two digits. `splitsNumber` takes an index and says whether the characters on both sides of it are digits, and `shows` applies it to the start and the end of each occurrence. A piece that ends in a word is untouched by the rule, because the character on its own side is not a digit, so "等待通过" or "赠送" behave exactly as they do with `contains`.

It matters that `shows` keeps looking after a rejected occurrence. With "玫瑰*10|玫瑰*1" the first hit at index 0 is followed by a zero and is turned down, but the second one stands at the end of the string and is good, so the answer must be true. Stopping at the first hit would make the test fail on a correct screen that merely shows a larger number earlier. The two ends of the string need care as well: at index 0 or at the full length there is no neighbour to read, and `splitsNumber` returns false there before it touches a character.

I considered comparing whole text views for equality instead. That would be stricter, but it would require knowing exactly how each screen splits its words: whether the total sits in a view of its own or in a sentence such as "一共收到62", and whether the gift and its count share a view with other words. The present checks deliberately accept either layout. The digit rule keeps that freedom, since "一共收到62" still shows 62, and only closes the gap at the numbers. A regular expression with lookarounds would also do, but the asterisk in the gift texts would need quoting and the intent would be harder to read.

For the applicants I can lean on `rowOf`, which the class already has for finding a row by the name on it. I expect the handled list to show the name as a text of its own, as the waiting list probably does; if it does not, the lookup fails loudly and does not pass by accident. I keep the check on the whole page too, and after it ask for "已同意" in the accepted applicant's row and "已拒绝" in the other one.

The assertions themselves become calls to `assertShows`, which takes the gathered texts and any number of pieces. Every piece required today stays on its list, so nothing becomes easier to satisfy. The failure message also improves a little: today a failing condition prints all the texts and leaves the reader to work out which of three or four pieces is absent, while the new message names the missing piece and then prints the same texts.

The negative assertion in the recharge test stays as it is. It says that the unpaid order's number does not occur at all, and for a negative a plain `contains` is the stricter question. Moving it to the digit rule would let a longer number beginning with the unpaid one go by, which would loosen a check that is fine today.

Since the rule now decides whether these tests mean anything, it deserves a small test of its own. That one should pin the false cases, "玫瑰*10" for one rose and 162 or 620 for 62, along with the true ones: a number straight after a word, and a whole number that appears after a longer one containing it. The last pair guards the continued search, which is the part somebody tidying the loop would be most likely to break.

@@ -136,6 +136,33 @@
         return shown(screen.getWindow().getDecorView());
     }
 
+    /**
+     * Whether the shown texts hold this piece with its numbers whole: "玫瑰*1" is not found in
+     * "玫瑰*10", nor "62" in "162".
+     */
+    private static boolean shows(String texts, String piece) {
+        // A rejected occurrence does not end the search, since a whole one may follow it.
+        for (int at = texts.indexOf(piece); at >= 0; at = texts.indexOf(piece, at + 1)) {
+            if (!splitsNumber(texts, at) && !splitsNumber(texts, at + piece.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether cutting the texts before this index would part two digits of one number. */
+    private static boolean splitsNumber(String texts, int index) {
+        return index > 0 && index < texts.length()
+                && Character.isDigit(texts.charAt(index - 1)) && Character.isDigit(texts.charAt(index));
+    }
+
+    /** Every piece is shown; a failure names the missing one and prints everything that was shown. */
+    private static void assertShows(String texts, String... pieces) {
+        for (String piece : pieces) {
+            assertTrue("no " + piece + " in " + texts, shows(texts, piece));
+        }
+    }
+
     private static View dialog() {
         // Fetched afresh on each call, since a tap can replace the latest dialog.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -179,7 +206,7 @@
         assertEquals(FriendApplyActivity.class, applies.getClass());
         String rows = shown(applies);
         // His row names her, the heart with count 1, and the waiting state.
-        assertTrue(rows, rows.contains("小雨") && rows.contains("爱心*1") && rows.contains("等待通过"));
+        assertShows(rows, "小雨", "爱心*1", "等待通过");
     }
 
     @Test
@@ -221,8 +248,11 @@
         // Tab 1 holds the handled applications with their outcome.
         driver.tap(((CustomSlidingTabLayout) applies.findViewById(R.id.sliding_tabs)).getTabView(1));
         driver.idle();
-        String history = shown(pageList(applies, 1));
-        assertTrue(history, history.contains("已同意") && history.contains("已拒绝"));
+        RecyclerView handled = pageList(applies, 1);
+        assertShows(shown(handled), "已同意", "已拒绝");
+        // Each outcome is read from its applicant's own row, so swapped outcomes do not pass.
+        assertShows(shown(rowOf(handled, "小刚")), "已同意");
+        assertShows(shown(rowOf(handled, "小明")), "已拒绝");
 
         // Finishing the applications screen returns to home, from which the friends page is
         // opened.
@@ -283,7 +313,7 @@
         assertEquals(GiftListActivity.class, gifts.getClass());
         String rows = shown(gifts);
         // His records show her, each gift with count 1, and the 62 total.
-        assertTrue(rows, rows.contains("小雨") && rows.contains("玫瑰*1") && rows.contains("爱心*1") && rows.contains("62"));
+        assertShows(rows, "小雨", "玫瑰*1", "爱心*1", "62");
     }
 
     @Test
@@ -297,8 +327,8 @@
         // The first page of her gift records lists received gifts with a total of 10 + 52 = 62.
         String rows = shown(page(gifts, 0));
 
-        assertTrue(rows, rows.contains("一共收到") && rows.contains("62"));
-        assertTrue(rows, rows.contains("小刚") && rows.contains("赠送") && rows.contains("玫瑰*1") && rows.contains("爱心*1"));
+        assertShows(rows, "一共收到", "62");
+        assertShows(rows, "小刚", "赠送", "玫瑰*1", "爱心*1");
     }
 
     /** In the diamond account, the package at this row ordered and paid with this channel row; the confirm dialog. */
@@ -333,8 +363,10 @@
         Activity records = tap(((CommonTitleLayout) account.findViewById(R.id.ctl_title)).getmTvRight());
         assertEquals(DiamondRechargeRecordActivity.class, records.getClass());
         String rows = shown(records);
-        assertTrue(rows, rows.contains("充值编号:" + store().orders.get(0).getString("orderSeq")));
-        assertTrue(rows, rows.contains("充值编号:" + store().orders.get(1).getString("orderSeq")));
+        // Each paid order is listed under its whole number, not as the start of a longer one.
+        assertShows(rows,
+                "充值编号:" + store().orders.get(0).getString("orderSeq"),
+                "充值编号:" + store().orders.get(1).getString("orderSeq"));
         // The order left unpaid has no row in the records.
         assertFalse(rows, rows.contains("充值编号:" + store().orders.get(2).getString("orderSeq")));
     }
@@ -366,6 +398,18 @@
     }
 
     @Test
+    public void aLongerNumberIsNotTakenForTheOneLookedFor() {
+        // Ten roses are not one rose, and neither 162 nor 620 is a total of 62.
+        assertFalse(shows("玫瑰*10", "玫瑰*1"));
+        assertFalse(shows("一共收到|162", "62"));
+        assertFalse(shows("一共收到|620", "62"));
+        // A whole number counts right after a word, and also when a longer one comes before it.
+        assertTrue(shows("一共收到62", "62"));
+        assertTrue(shows("玫瑰*10|玫瑰*1", "玫瑰*1"));
+        assertTrue(shows("一共收到|162|62", "62"));
+    }
+
+    @Test
     public void helpShowsTheServiceAccountAndContactingItOpensItsChatWithItsGreeting() {
         startAs(him, R.id.tv_tab_mine);
         Activity settings = tap(home.findViewById(R.id.rl_top_setting));
